When the QR token request is rejected with 401, the client logs in again with the stored credentials, but this recovery is fragile. If the server keeps rejecting even a freshly obtained token, every rejection triggers another login until OkHttp aborts the call, and the caller gets a vague network error instead of the 401. Two requests rejected at the same moment also log in twice. Re-login should happen once per burst of rejections, and each call should retry only once with a new token. After that, the caller should see the real 401 response.

Today the tokenApi client recovers from 401 challenges with an anonymous Authenticator inside the constructor. That authenticator reads the username and password bytes from settings and returns null if either is missing. Otherwise it decodes the password with wiping and runs loginWithPassword synchronously through loginApi. On a successful response with a body it stores accessToken and returns the original request with the Authorization header replaced. It has no memory of earlier attempts and no coordination with other threads.

The first weakness is the lack of a stop condition. OkHttp calls the authenticator again for every 401 in the follow-up chain of a call. If the login succeeds but the server still answers 401 to the retried request, the authenticator logs in again and returns another retry. This repeats until OkHttp's own follow-up limit ends the call with a ProtocolException. By then there has been a series of pointless password logins. CallbackAdapter.onFailure then reports RequestError.network with the exception message. The caller never sees the 401 status or the server's error JSON, which CallbackAdapter.onResponse would otherwise parse into RequestError.requestSpecific.

The second weakness is concurrency. The tokenApi dispatcher allows two asynchronous calls at once. If both carry the same expired token, both get a 401 and both authenticators log in independently. Each stores its own new token, and whichever finishes last wins. This doubles the login traffic and may invalidate the token the other thread just stored, if the server issues tokens one at a time.

I want to fix both in the authenticator itself, since it is the only place that decides whether and how a call is retried. I am moving the anonymous class into a private authenticate(Route, Response) method on NetSvcLite and wiring it with a method reference. This is the same way addDefaultHeaders and addBearerHeader are already turned into Interceptors. With that, the logic can use an instance lock and small helpers without nesting deeper in the constructor.

To bound retries, I count the 401 responses in the chain: the response passed in plus its priorResponse links. The first challenge of a call gives 1. A new constant, MAX_TOKEN_RETRIES, is set to 1, and authenticate gives up once the count exceeds it. A call therefore gets exactly one retry with a new token. If that retry is also rejected, authenticate returns null, OkHttp hands the 401 to Retrofit, and CallbackAdapter.onResponse turns it into an error with statusCode 401. I count only 401s rather than all prior responses so that an unrelated redirect earlier in the chain does not use up the retry. I chose this over comparing tokens alone because a server may keep rejecting valid tokens for reasons a login cannot fix. The count is a hard bound that does not depend on the token values.

For concurrency, the login is serialized on a private final reLoginLock object. Before taking the lock, authenticate reads the token the rejected request actually carried from its Authorization header and strips the "Bearer " prefix. Inside the lock it compares that with settings.getAuthToken(). If the stored token is non-empty and differs, another thread has already refreshed it while this one waited, so the request is retried with the stored token and no login happens. Only when the stored token equals the rejected one, or is empty, does the thread log in itself. Because addBearerHeader runs as an application interceptor before OkHttp's retry handling, response.request() in the authenticator already holds the header built from settings, so the comparison sees what was sent.

I considered a refresh timestamp or a generation counter in place of the token comparison. The token comparison needs no extra state and handles the real case directly: a request whose token is already outdated should not cause a login. Holding the lock during a synchronous login, whose connect, write and read timeouts are 15 seconds each, blocks at most the other tokenApi thread, which would otherwise be logging in at the same time anyway. The login runs on loginOkhttp, which has no authenticator and no bearer interceptor, so it cannot re-enter this lock. A synchronous execute() is also not limited by that client's dispatcher setting.

The credential handling moves unchanged into loginWithStoredCredentials. It keeps the same scope and grant type strings, the same wipe of the password bytes and the same Basic header. It returns the TokenResponse, or null when nothing is stored or the login is not successful. authenticate still calls settings.setAuthToken with body.accessToken exactly as before, even when that field is null, and then builds the retry from settings.getAuthToken(). An IOException from execute() still propagates out of authenticate, so a network failure during login still reaches the caller through onFailure as before. A small static withBearer helper builds the retried request with header(), which replaces rather than appends, as the old code did.

Two examples. Calls A and B both send "Bearer t1" and both get 401. Today both log in, so the server sees two password logins. With the new code, A takes the lock, logs in and stores t2. B then takes the lock, sees t2 differs from t1, and retries with "Bearer t2" with no login. In the second example, the server answers 401 even to a fresh token. Today the login and retry cycle repeats until OkHttp aborts, and the callback gets RequestError.network carrying the ProtocolException message. With the new code there is one login and one retry. The second 401 has a count of 2, which exceeds 1, so authenticate returns null. The callback gets a null result with RequestError.requestSpecific(401, ...) built from the error JSON, or unexpectedResponse(401, ...) if the body is not JSON.

Some cases stay as they are. With no username or no password bytes stored, there is still no login and the first 401 is passed on. With no token stored yet, the header carries the text "null". The stored value is empty, so the comparison falls through to a login, just as today. A caller such as HCEService, which calls requestQrToken with a method reference to its onQrReloaded handler, needs no change. The signature is untouched; only the error it may receive in the endless-rejection case changes from a network error to a 401. I am noting that in the Callback and requestQrToken comments, and rewriting the class comment so it no longer implies unbounded re-login.

A test should pin four things using a mock server. Two concurrent requests rejected with the same token produce a single request to oauth/token, and both succeed. A server that always answers 401 yields exactly one login, two QR requests and a callback error with status 401. With missing credentials there is no login and the 401 is returned. A request whose token is already outdated is retried with the stored token without a login.

@@ -3,8 +3,10 @@
  * instance whose constructor creates two Retrofit clients on the stored base URL. tokenApi sends
  * the bearer token from settings. loginApi has no bearer header and is used only by the
  * authenticator to log in again with the stored username and password when a request gets a 401
- * challenge. requestQrToken enqueues a call on tokenApi, and CallbackAdapter turns Retrofit's
- * success, HTTP error and failure outcomes into one Callback carrying data or a RequestError.
+ * challenge. Requests rejected at the same time share one login, and each call is retried at
+ * most once with a new token before the 401 is passed on. requestQrToken enqueues a call on
+ * tokenApi, and CallbackAdapter turns Retrofit's success, HTTP error and failure outcomes into
+ * one Callback carrying data or a RequestError.
  */
 package bpc.billet.transport.bpclibrary.nfclibrary;
 
@@ -64,10 +66,23 @@
     private final Retrofit loginApi;
     private final NfcSettings settings;
 
+    /**
+     * How many times a single call may be retried with a freshly obtained token before the 401
+     * response is passed on to the caller.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Guards re-login so that requests rejected at the same time share one login call instead of
+     * each logging in with the stored credentials.
+     */
+    private final Object reLoginLock = new Object();
+
 
     /**
      * Receives data with a null error on success, or null data with an error otherwise. A
-     * successful response may still carry a null body.
+     * successful response may still carry a null body. A 401 that survives one re-login and
+     * retry arrives as an error with status code 401.
      */
     interface Callback<T> {
         void onResult(T data, RequestError error);
@@ -215,6 +230,42 @@
 
 
     /**
+     * Called by OkHttp on the thread that got a 401 challenge from tokenApi. Returns the request
+     * to retry with a new Authorization header, or null to give up and pass on the original
+     * response.
+     *
+     * A call is retried at most MAX_TOKEN_RETRIES times, so a fresh token that is rejected as
+     * well lets the 401 reach the caller instead of looping through further logins. Only one
+     * thread logs in at a time; a thread that waited for the lock first checks whether the
+     * stored token has changed since its request was sent, and if so retries with that token
+     * without logging in again.
+     */
+    private Request authenticate(Route route, Response response) throws IOException {
+        if (unauthorizedCount(response) > MAX_TOKEN_RETRIES) {
+            return null;
+        }
+
+        String rejectedToken = bearerTokenOf(response.request());
+
+        synchronized (reLoginLock) {
+            String storedToken = settings.getAuthToken();
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(rejectedToken)) {
+                // Another request refreshed the token while this one was waiting.
+                return withBearer(response.request(), storedToken);
+            }
+
+            TokenResponse login = loginWithStoredCredentials();
+            if (login == null) {
+                return null;
+            }
+
+            settings.setAuthToken(login.accessToken);
+
+            return withBearer(response.request(), settings.getAuthToken());
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance.
      */
     public static synchronized NetSvcLite getInstance(Context context) {
@@ -235,45 +286,7 @@
         Interceptor addDefaultHeaders = this::addDefaultHeaders;
         Interceptor addBearerHeader = this::addBearerHeader;
         // re-login with the stored credentials when the server rejects the token
-        Authenticator authenticator = new Authenticator() {
-            @Override
-            public Request authenticate(Route route, Response response) throws IOException {
-
-                // Runs synchronously on the OkHttp thread that got the challenge. It logs in
-                // through loginApi with execute(), stores the new access token, and retries the
-                // original request with a replaced Authorization header. Returning null gives up
-                // and passes on the original response, e.g. when no username or password is stored
-                // or the login fails.
-                final String username = settings.getUsername();
-                final byte[] passwordBytes = settings.getPasswordBytes();
-
-                String scope = "read write trust";
-                String grantType = "password";
-
-                if (TextUtils.isEmpty(username) || passwordBytes == null) {
-                    return null;
-                }
-
-                // Passing wipe as true overwrites the passwordBytes array after decoding; the
-                // String built for the call is not overwritten.
-                char[] pass = bytesToChars(passwordBytes, true);
-
-                retrofit2.Response<TokenResponse> execute = loginApi
-                    .create(QrApi.class)
-                    .loginWithPassword(username, new String(pass), grantType, scope, "Basic " + settings.getBasicAuth())
-                    .execute();
-
-                if (execute.isSuccessful() && execute.body() != null) {
-                    settings.setAuthToken(execute.body().accessToken);
-
-                    return response.request().newBuilder()
-                        .header("Authorization", "Bearer " + settings.getAuthToken())
-                        .build();
-                }
-
-                return null;
-            }
-        };
+        Authenticator authenticator = this::authenticate;
 
         Gson gson = new GsonBuilder().create();
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor((message) -> logDebug(message));
@@ -333,13 +346,84 @@
     }
 
     /**
-     * Asynchronous. On Android, Retrofit delivers the callback on the main thread.
+     * Logs in through loginApi with execute(), so it runs synchronously on the calling thread.
+     * Returns the login response when it is successful and has a body, or null when no username
+     * or password is stored or the login is not successful. Network errors propagate as
+     * IOException.
+     */
+    private TokenResponse loginWithStoredCredentials() throws IOException {
+        final String username = settings.getUsername();
+        final byte[] passwordBytes = settings.getPasswordBytes();
+
+        String scope = "read write trust";
+        String grantType = "password";
+
+        if (TextUtils.isEmpty(username) || passwordBytes == null) {
+            return null;
+        }
+
+        // Passing wipe as true overwrites the passwordBytes array after decoding; the
+        // String built for the call is not overwritten.
+        char[] pass = bytesToChars(passwordBytes, true);
+
+        retrofit2.Response<TokenResponse> execute = loginApi
+            .create(QrApi.class)
+            .loginWithPassword(username, new String(pass), grantType, scope, "Basic " + settings.getBasicAuth())
+            .execute();
+
+        if (execute.isSuccessful() && execute.body() != null) {
+            return execute.body();
+        }
+
+        return null;
+    }
+
+    /**
+     * Asynchronous. On Android, Retrofit delivers the callback on the main thread. A 401 is
+     * retried once after logging in again; if that retry is rejected too, the callback gets the
+     * 401 as an error.
      */
     void requestQrToken(long userId, Callback<QrResponse> callback) {
         tokenApi
             .create(QrApi.class)
             .requestQr(new QrRequest(userId))
             .enqueue(new CallbackAdapter<>(callback));
+    }
+
+    /**
+     * Number of 401 responses in the chain that led to this one, counting the response itself,
+     * so the first challenge of a call gives 1. Redirects in the chain are not counted.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The token a request carried, without the "Bearer " prefix, or null when it has no bearer
+     * Authorization header.
+     */
+    private static String bearerTokenOf(Request request) {
+        String header = request.header("Authorization");
+        String prefix = "Bearer ";
+        if (header == null || !header.startsWith(prefix)) {
+            return null;
+        }
+        return header.substring(prefix.length());
+    }
+
+    /**
+     * Copy of the request with its Authorization header replaced by the given bearer token.
+     */
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder()
+            .header("Authorization", "Bearer " + token)
+            .build();
     }
 
     /**
